When a news ticker item has no adapter position, which is what RecyclerView reports for an item that is being removed or whose data has just been invalidated, the spacing code still treats the missing position as a real one. In the row layout it is used to look up the item's slot, and in the single column it ends up with spacing meant for some other item. Such an item should keep the spacing it last had in either layout, or have none if it never had any. Items with a valid position must be spaced exactly as now.

RecyclerView's getChildAdapterPosition returns NO_POSITION, which is -1, when the view's holder is marked removed or invalid, or when its place in the adapter is not yet settled. Offsets can still be requested for a view in that state, typically while a removal is being laid out for its animation. Both layout branches here call getChildAdapterPosition and carry on with whatever comes back, so -1 is handled like any other index.

In the row layout the first thing that happens to the value is positions?.get(itemPosition). The elvis fallback to -1 covers a missing adapter or a missing list, but it does nothing about a bad index. If positions is an ordinary list, which is probable, get(-1) throws in the middle of a layout pass. If it is some kind of map, the lookup yields null and the item probably collapses to the zero offsets of the base call. Neither result suits an item that is still on screen.

The single column has no slot lookup, but the outcome is still wrong. Assuming the adapter's ad check tolerates -1, which would have to be confirmed, an item without a position most likely falls through to the final branch and gets a top margin only. Take a 16 px margin and an item that was last in the column, with offsets (0, 16, 0, 24). Once it loses its position, the present lines would give it (0, 16, 0, 0), so its bottom gap disappears while it is still being shown.

The obvious fallback is getChildLayoutPosition, which still knows where the view sat. I don't want it, because by then the adapter has probably already dropped the item. Asking about the old index would describe whichever neighbour moved into it, or run past the end when the last item is the one leaving. An ad and an article swapping places that way would give the departing view the wrong kind of spacing.

Returning early with zero offsets is safe but visibly crude, since the item would lose its margins at the moment it starts to leave. What the item needs is the spacing it already had, and the decoration is the one place that worked that out. So I keep the last computed offsets per view and hand them back when there is no position. With the column example, the stored (0, 16, 0, 24) comes back unchanged. A row item last given (90, 16, 12, 16) likewise gets those four numbers again, without the position lookup ever seeing -1.

The check belongs ahead of the when on layoutType, because the problem is the same in both layouts and must be caught before either branch touches the adapter. That means the base call and the position lookup move up too, and the two copies inside the branches go away. The base call still runs first and clears the rect, so a view that has no stored offsets simply ends up with zeros.

The stored rect has to be a copy. RecyclerView owns outRect and reuses it from one view to the next, so keeping the reference would leave every entry pointing at the same changing values. I fill one Rect per view in place, which also avoids allocating on every pass. The map is a WeakHashMap keyed by the view, so views the list has let go of are not kept alive by the decoration, and the Rect values hold no reference back to their keys.

Recycling deserves a thought, since a view object outlives the item it shows. When it is bound to another item and laid out with a valid position, the normal path runs and overwrites its entry after the when has finished. The stored value therefore follows the latest item the view was spaced for. Only the valid path writes to the map, so a pass without a position can never replace good offsets with leftovers, and repeated passes of that kind return the same result.

For any item with a position, the margins are still worked out inside the same when, from the same itemPosition, and recording them afterwards only reads outRect. The constructor stays as it is, so whoever creates the decoration has nothing to adapt. The header comment needs correcting, because it says every call asks the adapter about ads, and that no longer holds for a view without a position.

A test should space a view at a valid position, make the parent report NO_POSITION for it, request offsets again and expect the same four values, once per layout type. It should also confirm that the adapter is not consulted in that second request. Two more cases matter: a view first seen without a position gets all zeros, and reusing the same outRect for a second view in between does not alter what the first one gets back.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each news ticker item and gives the lead item its background. Each call
- * gets the view's adapter position and asks the fragment's adapter whether that item is an ad.
+ * gets the view's adapter position. A view without one, such as an item being removed, keeps the
+ * offsets it had last. For any other view the fragment's adapter is asked if the item is an ad.
  * With layoutType 0, the position is then mapped through the adapter's positions to find which
  * slot of a row the item fills. Any other layoutType uses only the adapter position and the
  * state's item count.
@@ -13,6 +14,7 @@
 import at.apa.pdfwlclient.R
 import timber.log.Timber
 import util.logDebug
+import java.util.WeakHashMap
 
 /**
  * [layoutType] 0 lays items out in rows of three, any other value as a single column.
@@ -23,11 +25,22 @@
     private val layoutType: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // The offsets last worked out for each view while it had an adapter position. The keys are
+    // weak, so views the list has let go of are not kept alive here.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val itemPosition = parent.getChildAdapterPosition(view)
+        // A removed or invalidated item can still be laid out, but the adapter can no longer say
+        // anything about it. Its old index may already belong to a neighbour.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            restoreOffsets(view, outRect)
+            return
+        }
+
         when (layoutType) {
             0 -> {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemPosition = parent.getChildAdapterPosition(view)
                 // A missing adapter or positions list gives -1, which no branch below matches, so
                 // the item keeps the offsets from the base call.
                 val position = fragment.newsAdapter?.positions?.get(itemPosition) ?: -1
@@ -80,8 +93,6 @@
                 }
             }
             else -> {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemPosition = parent.getChildAdapterPosition(view)
                 // state.itemCount counts every adapter item, ads included, so the last item may be
                 // an ad.
                 val itemCount = state.itemCount
@@ -108,5 +119,24 @@
                 }
             }
         }
+
+        rememberOffsets(view, outRect)
+    }
+
+    /**
+     * Stores the [offsets] worked out for [view], for a later pass in which it has no position.
+     */
+    private fun rememberOffsets(view: View, offsets: Rect) {
+        // RecyclerView reuses the rect it passes in, so the values are copied into one per view.
+        lastOffsets.getOrPut(view) { Rect() }.set(offsets)
+    }
+
+    /**
+     * Sets [outRect] to the offsets [view] had last. If it never had any, [outRect] is left as the
+     * base call set it, with zero offsets.
+     */
+    private fun restoreOffsets(view: View, outRect: Rect) {
+        val offsets = lastOffsets[view] ?: return
+        outRect.set(offsets)
     }
 }
